The job list reply can only be read as a whole, so anyone looking for one occupation has to scroll through every row. Let callers narrow the received rows by a typed keyword, matching the job name regardless of case or the beginning of the job code.

The reply body stores its rows through setReturnData, which assigns the list as it arrives, and nothing beside it picks out part of that list. The presenter hands the complete getReturnData() result to showInfoData when the return code is 0, so a screen that wants only some occupations has to write its own loop. That loop needs to know about job_name and job_code, which makes the class that owns the rows the natural home for it.

I want a read-only search on the body, called findJobs, that builds a new list and leaves returnData alone. Filtering inside the existing accessor or the setter would change what the presenter passes on today. Sending a keyword to the server would alter the request, and the rows are already here. I avoid a get prefix because the method takes a keyword and is not a property getter. Lowercasing uses Locale.ROOT, because the device language should not decide whether a name matches.

Take two rows, 2171 "Information systems analysts" and 2173 "Software engineers". At present a caller receives both whatever the user types. With the search, "SOFT" gives only the second, "217" gives both in their received order, and "2171" gives only the first. A blank keyword trims to an empty string, which every code starts with, so all rows come back, including any without a name.

The setter accepts null, so the search returns an empty list in that case, and a row with a null name can still match by code. The keyword itself must not be null. Since the code is compared as a printed number, a keyword typed with a leading zero does not match by code. Tests should pin the mixed-case match, the code prefix, the blank keyword, the null list and the null name, and check that getReturnData() still holds every row afterwards.

@@ -7,7 +7,9 @@
  */
 package com.selteren.immigration.ui.mvp.materials.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobMltsslStsolInfoData {
 
@@ -77,6 +79,26 @@
             this.returnData = returnData;
         }
 
+        /**
+         * Rows whose name contains the keyword, ignoring case, or whose code starts with it, in
+         * the order received. Empty if nothing matches or returnData was never set.
+         */
+        public List<ReturnDataBean> findJobs(String keyword) {
+            List<ReturnDataBean> matches = new ArrayList<>();
+            if (returnData == null) {
+                return matches;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            for (ReturnDataBean job : returnData) {
+                String name = job.getJob_name();
+                if (String.valueOf(job.getJob_code()).startsWith(wanted)
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(job);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             return "SvcBodyBean{" +
